The balance-inquiry card list is filled only once, when its views are bound. If the user comes back to the screen later, cards and states may be out of date. If the user was logged out when it opened, it stays blank with the wrong title even after a login.

The list should be brought up to date each time the screen resumes, after either wallet broadcast, and when a card that is not active is tapped; such a tap still opens nothing. The reading position must survive these updates. While logged out, the screen stays as it is.

Today everything the user sees on this screen is set up in init, which runs as an AfterViews method. It checks isUserLogin, hides the keyboard, sets the title and the drawer mode, attaches the empty view, asks payableList for the "FISCII" cards and binds the adapter. None of the other methods does any of that again. onResume only installs the back-press listener, and the broadcast handler only calls handleEvent.

That leaves two gaps. The first is staleness: if the user switches to another app and returns, the fragment is paused and resumed, but its views normally survive, so init does not run and the old list stays. The second is the logged-out opening. When isUserLogin is false at binding time, init does nothing at all, so the list has no adapter and the title keeps whatever it had. A login that happens while the fragment stays in place does not repair that from here.

The tempting fix is to call init from onResume and from the broadcast handler. I decide against it, because init mixes two kinds of work. The title, drawer mode, keyboard and empty view belong to a set of views and need doing once for them, whereas the card list needs doing again and again. Setting the title after every broadcast is also risky if handleEvent has just started to move the user somewhere else. So I separate a one-time setup from a repeatable load, with one small method that checks the login and decides which of them is due.

Two booleans carry that decision. screenReady says whether the present views have had their setup. init resets it, since it runs exactly when views are new. cardsCurrent says whether the list has been loaded since the last pause. It becomes true at the end of a load and false in onPause, so onResume can tell a first appearance from a return.

Without cardsCurrent, the first display would load the cards twice, once from init and once from the onResume that follows. I could drop the load from init instead and leave it all to onResume, but then the adapter would arrive after the framework restores saved view state, and setting an adapter on a ListView discards a position that is waiting to be applied. Keeping the first load in init preserves the present order for freshly bound views.

Reloading has a price that the one-time load never had: setAdapter sends a ListView back to the top. A user who scrolls down, glances at a message and returns would lose their place. So before replacing the list I note the first visible position and how far its row sits from the list's top padding, and afterwards I apply them with setSelectionFromTop. The padding has to be subtracted because that method adds it back.

An index alone is not quite right, since the cards above may have changed. I look up the card that was at the top in the new list and use its new index if it is there. Take eight cards with the sixth at the top, so position 5, and a reload that puts one new card in front. indexOf gives 6 and the same card stays at the top, where a plain index would show its neighbour. Under the present lines a return to the screen does not load the new card at all.

The lookup depends on how CardService defines equality, which I still have to check. If it compares by identity and the cache builds new objects, indexOf returns -1 and the old index is used, capped at the last entry. With position 5 and a new list of three cards that do not include the old one, the result is 2. An empty new list has no last entry, so no position is applied in that case and the empty view takes over.

Freshly bound views need care too. They have no laid-out row, so getChildAt(0) is null, and I take that to mean there is no position to keep. Calling setSelectionFromTop with zeros there would gain nothing and could get in the way of the restored view state. fiscList may still hold cards from earlier views of the same fragment, but with no row on screen that makes no difference.

The present code clears fiscList and passes that same object to payableList. As the adapter holds the same list, this would empty the bound list in place during a reload, and it would also destroy the old order that I need for finding the top card. Passing a new empty list gives payableList the same starting contents and leaves the old list intact until it is swapped. The field and the adapter still end up sharing whatever list comes back.

I consider skipping the rebind when the old and new lists compare equal, and reject it. If the cache keeps its CardService objects and changes their state in place, the two lists are equal although the rows should look different. Rebinding always is simple and correct. I also stay with setAdapter and do not turn to a change notification, because that is a call on the adapter's list view that this class already relies on.

The broadcast handler needs one more check. The receiver is registered only between resume and pause, but the method body runs 50 ms after the broadcast, and the fragment can be paused or lose its views in that time. The existing comment claims that the body runs only while resumed, which is not strictly so, and I correct it. handleEvent is still called in every case, as today. The reload happens only if isResumed is true at that moment; if it is not, onPause has already marked the list as out of date and the next onResume loads it.

Taps are the last place where stale data matters. A card whose state is not "ACTIVE" does nothing when tapped, and a card activated while the screen stays in front may still sit in the list with its old state. Reloading on such a tap shows the state as the cache now knows it, and the user can tap again. I do not open the next screen straight after the reload, because the user tapped a row that was shown as something else. Tapping an active card goes through clearStack and push exactly as before. While the user is logged out, every reload request returns without doing anything, so what is on screen stays for handleEvent to deal with, as now.

The tests should pin down when payableList is called and where the list ends up. A first display while logged in calls it once, a pause and resume calls it once more, and a logged-out opening calls it not at all until a login and a broadcast, after which title, drawer mode and adapter are all in place. A delayed broadcast that lands after a pause must call handleEvent and leave the list alone. For the position, the cases worth having are a card inserted above, the top card removed, and a list that becomes empty. A tap on a non-active card should cause one load and no push.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's cards of scheme "FISCII" and opens the next balance-inquiry screen
- * when an active card is tapped. After the views are bound, init asks cardServiceCache.payableList
- * for the cards, then hands that same list to the adapter. Between onResume and onPause, the
- * activity's back-press listener pops this screen off the back stack. Local broadcasts for two
- * wallet actions re-run the login/logout handling.
+ * when an active card is tapped. The cards come from cardServiceCache.payableList, and the adapter
+ * gets that same list. They are loaded when the views are bound and again on a later resume, after
+ * a wallet broadcast and on a tap on a card that is not active; the scroll position is kept.
+ * Between onResume and onPause, the activity's back-press listener pops this screen off the back
+ * stack. Local broadcasts for two wallet actions re-run the login/logout handling.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
@@ -56,40 +57,75 @@
 
     public List<CardService> fiscList = new ArrayList<>(0);
 
+    // True once title, drawer and empty view are set up for the present views.
+    private boolean screenReady = false;
+    // True while the cards have been loaded since the last pause.
+    private boolean cardsCurrent = false;
+
     public BInquiryAFragment() {
     }
 
     @AfterViews
     public void init() {
-        // When the user is logged out, nothing is set up: the list gets no adapter and the toolbar
-        // title is left alone.
+        // The views are new whenever this runs, so they need their setup again.
+        screenReady = false;
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        // While the user is logged out, nothing is touched. The setup is made up for by the first
+        // refresh after a login.
         if ( applicationLogic.isUserLogin() ) {
-            KeyboardUtil.hideSoftKeyboard(getActivity());
-            toolBar.setTitle(getString(R.string.title_34));
-            drawer.setBackMode();
+            if ( !screenReady ) {
+                setupScreen();
+            }
+            loadCards();
+        }
+    }
 
-            listCard.setEmptyView(empty);
-            // The old contents are cleared before the list goes to payableList. The returned list
-            // replaces the field and becomes the adapter's myList, so the field and the adapter
-            // share one list.
-            fiscList.clear();
-            fiscList = cardServiceCache.payableList("FISCII",fiscList);
-            listAdapter.myList = fiscList;
-            listCard.setAdapter(listAdapter);
+    private void setupScreen() {
+        KeyboardUtil.hideSoftKeyboard(getActivity());
+        toolBar.setTitle(getString(R.string.title_34));
+        drawer.setBackMode();
+
+        listCard.setEmptyView(empty);
+        screenReady = true;
+    }
+
+    private void loadCards() {
+        // setAdapter scrolls back to the top, so the top row is noted first.
+        View topRow = listCard.getChildAt(0);
+        int topPosition = listCard.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listCard.getListPaddingTop();
+        List<CardService> oldList = fiscList;
+
+        // payableList gets a new list, so the old one stays intact for findTopPosition. The
+        // returned list replaces the field and becomes the adapter's myList, so the field and the
+        // adapter share one list.
+        fiscList = cardServiceCache.payableList("FISCII", new ArrayList<CardService>(0));
+        listAdapter.myList = fiscList;
+        listCard.setAdapter(listAdapter);
+        cardsCurrent = true;
+
+        // New views have no row yet and therefore no position to keep.
+        if ( topRow != null && !fiscList.isEmpty() ) {
+            listCard.setSelectionFromTop(findTopPosition(oldList, topPosition), topOffset);
         }
     }
 
     @ItemClick(R.id.list_card)
     @Trace
     public void onCardSelect(CardService cardService) {
-        // Taps on cards in any state other than "ACTIVE" are ignored. getCardState must be
-        // non-null here.
+        // Only a card in state "ACTIVE" opens the next screen. getCardState must be non-null here.
         if ( cardService.getCardState().equals("ACTIVE") ) {
             // Whatever is held under the key "binquiryfragment_b" is cleared first, and then the
             // detail fragment for the tapped card is pushed under that same key.
             backStack.clearStack(TAG+"_b", false);
             BInquiryBFragment fragment = BInquiryBFragment_.builder().cardService(cardService).build();
             backStack.push(fragment, TAG+"_b");
+        } else {
+            // The state in the list may be out of date, so show the present one.
+            refreshCards();
         }
 
     }
@@ -98,14 +134,20 @@
     @UiThread(delay = 50)
     @Trace
     public void onNetworkChanged() {
-        // This runs on the UI thread about 50 ms after either broadcast arrives, and only while
-        // the fragment is resumed.
+        // This runs on the UI thread about 50 ms after either broadcast arrives. Broadcasts arrive
+        // only while the fragment is resumed, but it may have been paused since then. In that case
+        // the next onResume loads the cards.
         userLogInOutEvent.handleEvent();
+        if ( isResumed() ) {
+            refreshCards();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cards may change while the screen is away, so the next onResume loads them again.
+        cardsCurrent = false;
         // Clearing the listener on pause stops a paused screen from handling back presses.
         // onResume installs it again.
         backPressEvent.activity.onBackPressedListener = null;
@@ -115,6 +157,10 @@
     public void onResume() {
         super.onResume();
         setBackPressEvent();
+        // On the first display init has just loaded the cards.
+        if ( !cardsCurrent ) {
+            refreshCards();
+        }
     }
 
 
@@ -132,5 +178,17 @@
         backPressEvent.activity.onBackPressedListener = listener;
     }
 
+    // Finds where the card that was at oldPosition is in fiscList now. If it is gone, the old
+    // position is used, or the last one when the list has become shorter. fiscList must not be empty.
+    private int findTopPosition(List<CardService> oldList, int oldPosition) {
+        if ( oldPosition < oldList.size() ) {
+            int position = fiscList.indexOf(oldList.get(oldPosition));
+            if ( position >= 0 ) {
+                return position;
+            }
+        }
+        return Math.min(oldPosition, fiscList.size() - 1);
+    }
+
 
 }
